A zip patch's downloaded archive is never cleaned up. It stays on disk when it fails verification, and again after the zip source is destroyed and its extracted libraries are gone. Remove it in both cases so useless archives don't take up device storage.

Once the download succeeds, the present code only acts when verifyPatch returns SUCCESS. Any other result falls through, so an archive that cannot be unzipped is left where it was written. On the other side, destroy goes through soSources, and each entry deletes its own extracted library. The zip belongs to none of those entries, so nothing in that method takes care of it.

I want one small private helper that removes the file at zipPatchObject.patchFilePath, called from both places. I could delete the archive right after a successful unzip, which would free space sooner, but a working source may still benefit from having its archive around if an extracted library goes bad. Limiting removal to a failed check and to destroy avoids that question. In the fetch path I put the failure branch first, so that the cleanup sits next to the check and the successful body stays as it is, with verifyPatch still called once.

The helper has to cope with a source built from an invalid patch, with an empty path, and with a file that was never downloaded, because destroy can run in any of those states. It only deletes a regular file, and a refused deletion is logged rather than thrown. The cost is that a later attempt has to download the archive again; whether downloadPatch would otherwise reuse a file already in place still has to be checked, but an archive that failed verification is not worth reusing.

Take patchVersion "3" with an archive at "3.zip". If verification fails, today "3.zip" remains; with the change it is gone and still no source is added. If it verifies and the source is later destroyed, today the sub-sources are destroyed and "3.zip" remains; afterwards it goes too. Tests should pin down both cases, that a successful fetch keeps the archive, and that destroy is harmless when no archive exists.

@@ -123,7 +123,10 @@
             if (SoLoaderUtils.downloadPatch(zipPatchObject) != SoLoaderConstants.SUCCESS) {
                 return;
             }
-            if (SoLoaderUtils.verifyPatch(zipPatchObject) == SoLoaderConstants.SUCCESS) {
+            if (SoLoaderUtils.verifyPatch(zipPatchObject) != SoLoaderConstants.SUCCESS) {
+                // An archive that fails verification is never unzipped, so do not keep it.
+                deleteZipFile();
+            } else {
                 final List<PatchObject> patches = SoLoaderUtils.unzipPatch(zipPatchObject);
                 if (patches != null && !patches.isEmpty()) {
                     // The old list is replaced only when unzipping yields at least one entry.
@@ -226,5 +229,20 @@
                 source.destroy();
             }
         }
+        // The archive belongs to no sub-source, so it has to be removed here.
+        deleteZipFile();
+    }
+
+    /**
+     * Removes the downloaded archive; the files extracted from it are not touched.
+     */
+    private void deleteZipFile() {
+        if (!SoLoaderUtils.isValidPatch(zipPatchObject) || TextUtils.isEmpty(zipPatchObject.patchFilePath)) {
+            return;
+        }
+        File zipFile = new File(zipPatchObject.patchFilePath);
+        if (zipFile.isFile() && !zipFile.delete()) {
+            LogUtils.logDebugConsole("delete zip file failed " + zipPatchObject.patchFilePath);
+        }
     }
 }
